Scrolling the map more than one tile in a single step repaints the whole off-screen window, even when most of it is still valid. A camera that catches up quickly or snaps a few tiles therefore pays for every tile in the view. On a 176-pixel screen that is a 23 by 23 window, so a 3-column move costs 529 tile draws instead of the 69 that are actually new.

A scroll should only repaint the tiles that have newly come into view, as long as part of the old window is still visible. A full repaint should happen only when nothing on screen can be reused. This matters most on the slow handsets this targets. What ends up on screen must not change.

Today scrollTo clamps the new top-left tile, measures dx and dy against the old one, and then takes one of two paths. If either step is two tiles or more, it resets scrollCol and scrollRow to 0 and calls drawTile for every cell of the viewCols by viewRows window. Otherwise it shifts the wrap origin by dx and dy and draws one edge row and/or one edge column. The comment on the full branch gives the reason: the edge code only knows how to paint a single row or column. Nothing about the buffer's geometry requires that limit.

The invariant the buffer relies on comes from drawTile. Map tile m lands in buffer column wrap(m - viewCol + scrollCol, viewCols), and rows work the same way. Suppose the window moves by dx and scrollCol moves by the same dx. Then m - viewCol + scrollCol is unchanged for every m, so every tile in both the old and the new window keeps its buffer cell. That holds for any dx, not only ±1.

The only requirement is that the old and new windows overlap, which means |dx| < viewCols and |dy| < viewRows. Once a step reaches the window size on either axis, no cell survives and a full repaint is the honest answer. So the threshold for the full path should be the window size, not 2.

The exposed area for a larger step is just a band instead of a line. Moving down by dy exposes rows h - dy through h - 1 across the full width. Moving up exposes rows viewRow through viewRow - dy - 1. Moving right exposes columns w - dx through w - 1, and moving left exposes columns viewCol through viewCol - dx - 1. Here w and h stay the exclusive end indices the method already computes.

I want a single private helper that draws a rectangle of unwrapped map tiles, with exclusive column and row ends. The full repaint, the row bands and the column bands all become calls to it. I keep its loop column-major, as the old full-redraw loop was. This keeps the draw order of the full path identical.

I considered keeping separate row and column loops like the present code. With multi-tile bands they would each grow a nested loop, which just repeats the rectangle four times.

I also considered always doing a full repaint once the exposed area exceeds some share of the window. But when the windows overlap, the exposed area is always smaller than the window: it is |dx|·viewRows + |dy|·viewCols − |dx|·|dy|, which is less than viewCols·viewRows when both steps are below the window size. So the incremental path is never more expensive than the full one, and no cost heuristic is needed.

Diagonal steps deserve care. The old code draws the bottom (or top) row across the full width and then the right (or left) column over the full height, so the corner cell is painted twice. With bands that overlap becomes |dx|·|dy| cells. I therefore draw the row band first across all columns. Then I narrow the row range for the column band to the rows not already painted: rowEnd becomes h - dy when moving down, and rowStart becomes viewRow - dy when moving up. Each exposed cell is drawn exactly once. The corner's content is the same either way, because drawTile is a pure function of the map position and the origins, which are already updated when the bands are drawn.

Here is an example with viewCols and viewRows both 23, as a 176-pixel view gives. Take a scroll from column 10 to 13 with no vertical change and scrollCol at 21. Today dx is 3, so the full branch draws 529 tiles and scrollCol becomes 0. Under the new logic scrollCol becomes wrap(24, 23) = 1. With w = 36, columns 33 through 35 are drawn over all 23 rows, which is 69 tiles.

A second example is a diagonal step of one tile right and one down. Today that draws 23 plus 23 = 46 tiles. Now it draws the bottom row's 23 tiles and then column w - 1 over rows viewRow through h - 2, which is 22 more, for 45.

The sentinel that setBounds stores in viewCol still works. The first scrollTo after setBounds sees dx near 0x40000000, far beyond viewCols, so it takes the full path and resets the wrap origin as before. Math.abs cannot overflow there, because the difference is positive and well inside int range. The comment in setBounds talks about a move "far larger than one tile". I reword it to say larger than the window, since that is now the condition it relies on. The class header also describes the old two-tile rule, so it needs the same correction.

There is one more edge. If setBounds was given equal minimum and maximum, viewCols or viewRows can be clamped to 0. In that case the old single-step path would call wrap with a zero max, which the wrap comment says loops or throws. With the new comparison, Math.abs(dx) >= 0 always sends such a window to the full path, which draws an empty rectangle and never calls wrap. paint and everything else that reads scrollCol and scrollRow is untouched. The public behaviour of scrollTo stays the same: it returns false for no movement and true otherwise.

A test should pin down that the buffer contents after a multi-tile scroll match a fresh full repaint at the same position. Useful cases are steps of 2, viewCols − 1 and exactly viewCols on each axis, plus diagonal combinations in all four directions. It should also check that a step of exactly viewCols or viewRows still resets the origin to 0, and that the first scrollTo after setBounds still paints everything. Counting drawTile calls is harder without a hook, so comparing the rendered pixels from paint is probably the practical check.

Finally, I document the invariant next to the viewCol and scrollCol fields. Future changes to drawTile or paint will then keep the rule that the window and the wrap origin move together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of byte tile ids loaded from a stream and draws the visible part into a static
  * off-screen image that wraps around like a torus. scrollTo moves the wrap origin (scrollCol,
- * scrollRow) and redraws only the newly exposed edge row or column, or the whole window after a
- * jump of two or more tiles. paint copies that buffer to the screen in up to four clipped pieces
+ * scrollRow) and redraws only the newly exposed edge rows and columns, however many tiles the
+ * step covers, or the whole window once a step reaches the window size on either axis, since no
+ * tile can then be reused. paint copies that buffer to the screen in up to four clipped pieces
  * that undo the wrap. collectFlags and findFlaggedX/Y read per-tile flag bytes, and collectFlags
  * also starts scripts for object records on the cells a sprite covers. Call order: set
  * tilesetImage and tilesPerRow, createBuffer, construct, load, setBounds, then scrollTo before
@@ -73,48 +74,46 @@
 		final int w = viewCol + viewCols;
 		final int h = viewRow + viewRows;		
 
-		// If we scrolled more than one tile, redraw everything.
-		if( Math.abs( dx ) >= 2 || Math.abs( dy ) >= 2 ) {
-			// The single-edge branch below only covers a one-tile step, so a larger jump resets
-			// the wrap origin to the buffer's top-left and repaints every tile of the window.
+		// If we scrolled a whole window or more on either axis, the old and new windows share no
+		// tile, so redraw everything.
+		if( Math.abs( dx ) >= viewCols || Math.abs( dy ) >= viewRows ) {
+			// Nothing in the buffer can be reused, so the wrap origin goes back to the buffer's
+			// top-left and every tile of the window is repainted.
 			scrollCol = 0;
 			scrollRow = 0;
-			for( int j = viewCol; j < w; ++j ) {
-				for( int i = viewRow; i < h; ++i ){
-					drawTile( j, i );
-				}
-			}
+			drawRegion( viewCol, w, viewRow, h );
 			return true;
 		}
 
-		// Redraw the row and/or column before/under us.
+		// Moving the wrap origin by the same number of tiles as the window keeps every tile
+		// shared by the old and new window in its buffer cell, whatever the size of the step.
 		scrollCol = wrap( scrollCol + dx, viewCols );
-		scrollRow = wrap( scrollRow + dy, viewRows );		
-		// Only newly exposed edges are drawn: the bottom row when moving down, the top row when
-		// moving up, and likewise the right or left column; a diagonal step draws one row and one
-		// column.
+		scrollRow = wrap( scrollRow + dy, viewRows );
+
+		// Newly exposed rows are drawn across the full width: the bottom dy rows when moving
+		// down, the top -dy rows when moving up. rowStart and rowEnd then bound the rows that
+		// were not painted here.
+		int rowStart = viewRow;
+		int rowEnd = h;
 		if( dy > 0 ) {
-
-			for( int j = viewCol; j < w; ++j ) {
-				drawTile( j, h - 1 );
-			}
-		}
-
-		if( dy < 0 ) {			
-			for( int j = viewCol; j < w; ++j ) {
-				drawTile( j, viewRow );
-			}
-		}
-
-		if( dx > 0 ) {			
-			for( int i = viewRow; i < h; ++i ){
-				drawTile( w - 1, i );
-			}
-		}
-		if( dx < 0 ) {			
-			for( int i = viewRow; i < h; ++i ) {
-				drawTile( viewCol, i );
-			}
+			drawRegion( viewCol, w, h - dy, h );
+			rowEnd = h - dy;
+		}
+
+		if( dy < 0 ) {
+			drawRegion( viewCol, w, viewRow, viewRow - dy );
+			rowStart = viewRow - dy;
+		}
+
+		// Newly exposed columns are drawn only over the remaining rows, so a diagonal step
+		// paints each corner cell once: the right dx columns when moving right, the left -dx
+		// columns when moving left.
+		if( dx > 0 ) {
+			drawRegion( w - dx, w, rowStart, rowEnd );
+		}
+
+		if( dx < 0 ) {
+			drawRegion( viewCol, viewCol - dx, rowStart, rowEnd );
 		}
 		return true;
 	}
@@ -162,6 +161,20 @@
 		}
 	}
 
+
+	/**
+	 * Draws every tile in columns fromCol..toCol-1 and rows fromRow..toRow-1, in unwrapped map
+	 * coordinates, column by column. All of them must lie inside the current window, since
+	 * drawTile places each tile by its offset from viewCol and viewRow; an empty range draws
+	 * nothing.
+	 */
+	private void drawRegion( final int fromCol, final int toCol, final int fromRow, final int toRow ) {
+		for( int j = fromCol; j < toCol; ++j ) {
+			for( int i = fromRow; i < toRow; ++i ) {
+				drawTile( j, i );
+			}
+		}
+	}
 
 	private void drawTile( int mapX, int mapY ) {
 		// Map coordinates wrap into the tile array, so positions beyond the map repeat it; the
@@ -397,8 +410,8 @@
 		// as cols, rows and the capped view size are used.
 		this.maxX = maxX * cols - viewCols;
 		this.maxY = maxY * rows - viewRows;	
-		// This sentinel makes the next scrollTo see a move far larger than one tile and repaint
-		// the whole buffer.
+		// This sentinel makes the next scrollTo see a move larger than the window, so it resets
+		// the wrap origin and repaints the whole buffer.
 		viewCol = -0x40000000;
 	}	
 
@@ -546,6 +559,11 @@
 	public int offsetX;
 	
 	private int minX, minY, maxX, maxY;
+	/**
+	 * viewCol and viewRow are the window's top-left map tile; scrollCol and scrollRow are the
+	 * buffer cell that tile occupies. The two pairs always move by the same step in scrollTo, so
+	 * tiles that stay in the window keep their cells and only exposed ones need drawing.
+	 */
 	private int viewCol, viewRow, scrollCol, scrollRow, viewCols, viewRows;
 
 	private int tileCount;
